The booking tests only ever switch accommodation on. The paid booking pays for accommodation. The validation test switches it back off, but only while the nights field is empty, so the total is £350.00 either way.

Nothing checks what happens when someone picks accommodation with some nights and then changes their mind. If the form kept the nights in the total or in the charge, the customer would be overcharged and every test would still pass.

I want a case that proves declining accommodation again brings both the shown total and the amount charged back to the exam price.

Today the accommodation pricing is covered by one path. The list-to-booking test picks Manchester, turns accommodation on, sets three nights, and pays £507.00. The charge is recorded as 50700.0. The validation test does click `rbAccNo`, but only to get past the nights check and reach the terms toast. At that point `edtNights` has just been set to "", and the test asserts "Total Payable £350.00" while accommodation is still on. So a total that failed to drop when accommodation is declined would look exactly the same there.

The realistic user path is different. Someone ticks accommodation, types a number of nights, sees the bigger total, and then decides against it. The nights field still holds its value at that point. If the total or the charge still counted those nights, the customer would pay for rooms they declined. No test would notice, because no test pays after going from Yes back to No.

I want a separate test for this rather than extra steps in the first test. The first test already carries a long flow: list, detail, the failed payment, the paid payment, and the result handed back to the detail screen. Adding a No toggle there would mix two concerns. It would also change the amount that test asserts. A standalone test can build the booking screen straight from an exam JSON intent, the way the other two tests do. I reuse the same 350.00 Nursing exam JSON as the comma-locale test, so the prices are familiar.

For the nightly rate I rely on what the first test already pins. Its comments say the expected totals imply 44.00 a night at Manchester. So the new test also picks location 1 and sets two nights, which gives 350 + 2 × 44 = 438, and it asserts "Total Payable £438.00". That is a sanity check that accommodation was really counted before it is taken off again. Without it, a form that ignored accommodation entirely would pass the later 350.00 check by accident.

After `rbAccNo` I assert "Total Payable £350.00" while `edtNights` still reads "2". That is the case the validation test cannot tell apart. Then I fill the form and pay inside a `PaidPaymentApi`, waiting for `book::isFinishing` as the first test does. I assert that `api.amounts` is exactly `[35000.0]`, meaning 350.00 times 100 with no nights in it, and that the result code is `RESULT_OK`.

Compare the two versions. With the current tests, a form that keeps the two nights after the user declines would still show £438.00 and charge 43800.0, and the suite would pass. With the new test, that same form fails on the total assertion. Even a form that only got the label right and charged from stale state would fail on the `api.amounts` check.

There are a few edge points. The new test does not touch the upcoming-exam radio. The comma-locale test shows a booking gets past validation without it, so no exam date is needed. I call `Screens.newUser` first, as the paid list flow does, because the successful booking call probably needs a signed-in user. The comma-locale test never reaches a recorded booking, so it gives no evidence either way. `pickLocation` keeps checking that item 1 is Manchester on every call. Its comment says that is "the entry chosen in the paid booking", which becomes inaccurate once two paid bookings choose it, so I make it plural. The file's header comment lists what the tests check, so I add the declined-accommodation case there.

I do not assert what happens if accommodation is switched on again after being declined. Whether the old nights come back is a form decision, and the first test gives no evidence either way. I also do not assert the exact success toast text, since the first test already pins its prefix. The new test only needs to prove the declined nights are neither shown nor charged.

@@ -1,7 +1,8 @@
 /*
  * Walks the exam group flow from the list to the detail screen to BookExamGroupActivity, against
- * the web service stub. It checks the booking form's validation order, accommodation pricing, the
- * date picker's range and payment. Payment goes through Screens.payAtCheckout: without an open
+ * the web service stub. It checks the booking form's validation order, accommodation pricing, that
+ * accommodation chosen and then declined again is left out of the total and the charge, the date
+ * picker's range and payment. Payment goes through Screens.payAtCheckout: without an open
  * PaidPaymentApi it is expected to end in "Payment not completed". Inside one, the charged amounts
  * collect in api.amounts and the booking finishes with RESULT_OK, which is fed back to the detail
  * screen. The comma-locale test also redirects webservice.url and restores it in finally.
@@ -101,6 +102,35 @@
         // screen by hand.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedAccommodationIsLeftOutOfTheCharge() throws Exception {
+        Screens.newUser(RuntimeEnvironment.getApplication());
+        // Exam JSON priced at 350.00, passed without going through the list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookExamGroupActivity.class)
+                .putExtra("exam", "{\"id\":\"1\",\"course\":\"OET Nursing Exam\",\"price\":\"350.00\"}");
+        BookExamGroupActivity book = Robolectric.buildActivity(BookExamGroupActivity.class, intent).setup().get();
+        assertTrue(Screens.shows(book, "Total Payable £350.00"));
+        // Manchester, at the 44.00 a night the paid list booking implies: 350 + 2 × 44 = 438.
+        pickLocation(book, 1);
+        book.findViewById(R.id.rbAccYes).performClick();
+        ((EditText) book.findViewById(R.id.edtNights)).setText("2");
+        assertTrue(Screens.shows(book, "Total Payable £438.00"));
+        // Declining accommodation again takes the nights off the total, though the field still
+        // holds "2".
+        book.findViewById(R.id.rbAccNo).performClick();
+        assertTrue(Screens.shows(book, "Total Payable £350.00"));
+        fillForm(book);
+
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            book.findViewById(R.id.txtBook).performClick();
+            Screens.payAtCheckout(book);
+            Screens.await(book::isFinishing);
+            // Exactly one charge, of 35000.0, which is 350.00 times 100 with no nights in it.
+            assertEquals(Collections.singletonList(35000.0), api.amounts);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
     }
 
     @Test
@@ -177,7 +207,8 @@
         // The location list appears after the click, so the test waits for a showing AlertDialog.
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog locations = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every call also checks that item 1 is Manchester, the entry chosen in the paid booking.
+        // Every call also checks that item 1 is Manchester, the entry chosen in the paid bookings
+        // with accommodation.
         assertEquals("Manchester", locations.getListView().getAdapter().getItem(1).toString());
         // Clicks with no row view, passing the position as the id as well.
         locations.getListView().performItemClick(null, position, position);
